The seconds chooser only moves one second per arrow click. Someone who cares about quarter-minutes or five-second marks has to click up to thirty times to get from 0 to 30, and there is no way to make the arrows move further. Please make the click size configurable, both when the chooser is created and afterwards, with clicks landing on whole multiples of that size so the value stays on a clean grid. Wrapping should still work at both ends. A chooser left at the default must behave exactly as it does today.

Today the two arrow buttons are the only way to move the value besides calling setSeconds directly. The west listener does `seconds != 0 ? seconds - 1 : 59` and the east listener does `(seconds + 1) % 60`, so every click moves exactly one second and wraps between 0 and 59. That is fine for picking an exact second. It is tedious when only coarse values matter. Nothing in the class lets a caller change how far a click goes.

I want an integer step held by the chooser, defaulting to 1, with a getter and a setter. The setter fires a "step" property change, the same way setSeconds fires "seconds". I also want a constructor that takes the step, with the no-argument constructor delegating to it with 1. The constructor call `new SecondsChooser()` that CalendarPanel and the tests already use keeps working unchanged.

The obvious version just replaces the 1 in both listeners with step. I don't want that. With a step of 15 and a start value of 37 (the chooser starts at the current clock second), clicking up would give 52, then 67 % 60 = 7, then 22. The value never lands on 0, 15, 30 or 45, which is the reason someone asks for a step of 15. So clicks should snap. Going up moves to the next multiple of step above the current value. Going down moves to the previous multiple below it. Once the value sits on the grid it stays there, and an off-grid value joins the grid after one click.

For going up, the next multiple is `(seconds / step + 1) * step`. Integer division drops the remainder, so for 37 and 15 this is (2 + 1) * 15 = 45. For 45 it is 60, and that reaches the end of the minute, so it wraps to 0. A plain `% 60` is wrong for steps that do not divide 60. With a step of 7, 56 + 7 = 63 would wrap to 3, which is off the grid. So the rule is to show the next multiple if it is below 60, and 0 otherwise.

For going down, I keep the existing `seconds != 0` test. The previous multiple is `((seconds - 1) / step) * step`: 37 gives 36 / 15 * 15 = 30, and 30 gives 29 / 15 * 15 = 15. From 0 the value wraps to the last multiple below 60, which is `(59 / step) * step`. That is 45 for 15, 56 for 7 and 59 for 1.

With step 1 these formulas reduce to what the code does now. Going down from s is (s − 1) / 1 * 1 = s − 1, and from 0 it is 59 / 1 * 1 = 59. Going up from s gives s + 1 while that is below 60, and 0 from 59, which matches `(59 + 1) % 60 = 0`. CalendarTest sets 59 and expects to reach 0 going up and 59 going down from 0, so those checks still hold. For every value from 0 to 59 the default chooser behaves as it does today. The two comments in the listeners describe the one-second arithmetic, so they need rewording to describe the step. The header comment at the top of the file also needs to mention the step.

The step is limited to 1 through 59, and anything else throws IllegalArgumentException. A step of 0 would divide by zero in the east listener. A negative step would make the arithmetic meaningless. A step of 60 or more would leave 0 as the only multiple in range, so the arrows would do nothing. I considered clamping silently, but a bad step is a programming error, and throwing makes it show up where it happens. setSeconds keeps its "no range check" contract. That method is about the value, and the task does not ask to change it.

Changing the step leaves the shown value alone. I could snap the value at once in setStep, but that would fire a "seconds" change nobody asked for, and it would override a value the caller may have set on purpose. The next click snaps it instead. For the same reason the starting clock second is not snapped. In the int constructor, setStep runs first, before the listeners are attached, so a bad argument fails before the rest of the constructor body runs. The "step" event it fires at that point has no listeners yet. When the no-argument constructor passes 1 over the default 1, old and new are equal ints, so nothing is fired at all.

Tests should check several cases. Step 15 from 37 should give 45 going up and 30 going down. With step 15, 45 should wrap to 0 going up and 0 should wrap to 45 going down. With step 7, 56 should go to 0 and 0 should go to 56. Step 1 should give the existing 59 → 0 and 0 → 59 results. setStep(0) and setStep(60) should throw, and a listener on "step" should see the old and new values.

@@ -1,6 +1,7 @@
 /*
  * A label showing a two-digit seconds value, with arrow buttons on either side that step it down
- * or up and wrap around between 0 and 59. Every change goes through setSeconds, which updates the
+ * or up and wrap around between 0 and 59. Each click moves to the previous or next multiple of the
+ * step, which is 1 unless set otherwise. Every change goes through setSeconds, which updates the
  * text and fires a "seconds" property change. It starts at the current clock second.
  */
 package it.pellelor.gui.calendar;
@@ -20,6 +21,11 @@
 
 public class SecondsChooser extends JLabel {
   int seconds = -1;
+  /**
+   * How far one arrow click moves the value. Clicks land on multiples of the step, so with a step
+   * of 15 the arrows move between 0, 15, 30 and 45. A step of 1 moves one second at a time.
+   */
+  int step = 1;
   /**
    * Both arrow buttons report a square size four pixels smaller than their current height, so they
    * follow the label's height.
@@ -52,6 +58,14 @@
   };
 
   public SecondsChooser() {
+    this(1);
+  }
+
+  /**
+   * Creates a chooser whose arrows move by the given step, from 1 to 59.
+   */
+  public SecondsChooser(int step) {
+    setStep(step);
     setPreferredSize(new Dimension(60, 23));
     setBackground(Color.white);
     setOpaque(true);
@@ -64,15 +78,17 @@
 
     westButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Stepping down from 0 wraps to 59.
-        setSeconds(seconds != 0 ? seconds - 1 : 59);
+        // Stepping down goes to the previous multiple of step; from 0 it wraps to the last
+        // multiple below 60, which is 59 for a step of 1 and 45 for a step of 15.
+        setSeconds(seconds != 0 ? ((seconds - 1) / step) * step : (59 / step) * step);
       }
     });
 
     eastButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Stepping up wraps through the modulo: 59 + 1 = 60, and 60 % 60 = 0.
-        setSeconds((seconds + 1) % 60);
+        // Stepping up goes to the next multiple of step, and wraps to 0 once that reaches 60.
+        int next = (seconds / step + 1) * step;
+        setSeconds(next < 60 ? next : 0);
       }
     });
   }
@@ -94,6 +110,23 @@
   }
 
   /**
+   * Sets how many seconds one arrow click moves, from 1 to 59, and fires a "step" property change.
+   * The shown value is left alone; the next click lands on a multiple of the new step.
+   */
+  public void setStep(int newStep) {
+    if (newStep < 1 || newStep > 59) {
+      throw new IllegalArgumentException("step must be between 1 and 59: " + newStep);
+    }
+    int oldStep = step;
+    step = newStep;
+    firePropertyChange("step", oldStep, newStep);
+  }
+
+  public int getStep() {
+    return step;
+  }
+
+  /**
    * Shows the chooser alone in a frame for manual trying.
    */
   public static void main(String[] args) {
